Sending to the device is slow and fragile. sendData blocks the calling thread for 200 ms per 20-byte piece, and the bind screen calls it directly. It assumes each write is finished after that fixed pause instead of waiting for the stack to confirm it. A write the stack refuses, for example while the notification descriptor or the MTU request is still pending, is silently lost. It also ignores the larger MTU the service already negotiates. Sending should return immediately, write pieces one after another as each is confirmed, retry briefly when the stack is busy, and size pieces to the negotiated MTU.

Right now sendData copies mBluetoothGatt and mWriteCharacteristic into locals and returns if either is null. It then walks the array in 20-byte steps. For each piece it calls setValue and writeCharacteristic and then sleeps 200 ms. The sleep is the only thing pacing the writes. The bind fragment passes a UTF-8 encoded string straight into sendData, very probably from the UI thread, so a 100-byte message freezes that thread for a full second. An interrupt during the sleep turns into a RuntimeException that escapes into the caller.

The pacing is also wrong in kind. Android allows one outstanding GATT operation per connection, and writeCharacteristic returns false when another is still pending. The current loop ignores that return value. If a write is refused because the descriptor write from enableNotification, the readCharacteristic after it, or the delayed requestMtu(512) is still in flight, the piece is simply gone. The peripheral then receives a message with a hole in it. The 200 ms figure is a guess that is usually too long and can still be too short.

The third weakness sits in the callback. onServicesDiscovered requests an MTU of 512, but onMtuChanged only logs the result. The comment on sendData says so openly: pieces are 20 bytes "whatever MTU onMtuChanged reports". The negotiation therefore buys nothing.

I want a write queue driven by completion. sendData splits the data into pieces, appends them to a queue and kicks the writer, then returns. The writer takes the head of the queue, sets it on the characteristic and calls writeCharacteristic. onCharacteristicWrite, which the stack delivers for both acknowledged and unacknowledged write types, clears the in-progress flag and kicks the writer again.

That gives exactly one write in flight at a time, with no sleeping anywhere. It also keeps setValue from replacing the characteristic's value before the stack has sent it, which is the hazard the existing comment about the pause guards against.

I considered keeping the loop and only moving it to a worker thread. That would stop the UI freeze but keep both the guessed timing and the lost pieces, so it fixes the symptom rather than the cause. The file already posts delayed work on a main-looper Handler for the MTU request, so a main-looper Handler is the natural tool for retries.

When writeCharacteristic returns false, the piece stays at the head of the queue. The writer posts a retry after WRITE_RETRY_DELAY_MS, 50 ms, up to MAX_WRITE_RETRIES, 10 times. After that it logs and drops the queue, because a permanently busy link is not going to recover by waiting longer.

The retry is a single Runnable field. The writer calls removeCallbacks before posting it, so a sendData that arrives during the wait cannot stack up several pending retries that each eat from the retry count. A successful write resets the count.

When onCharacteristicWrite reports a non-success status, I clear the whole queue. The rest of that message would be useless to the peripheral without the missing piece, and the queue has no message boundaries to drop only part of it. I will note this in a comment. onCharacteristicWrite also ignores characteristics other than CHARACTERISTIC_UUID, although only that one is ever written.

Threading needs care. sendData runs on the caller's thread, GATT callbacks arrive on a binder thread, and retries run on the main looper. The queue, the in-progress flag and the retry count are therefore all touched only while holding the queue's own monitor, including the writeCharacteristic call itself. mMtu is written from the callback and read in sendData, so I make it volatile.

The chunk size becomes min(mMtu − 3, 512). The 3 is the ATT header. The 512 cap is the maximum attribute value length, which an MTU of 512 never reaches, but it states the limit explicitly. The MTU is taken only when onMtuChanged reports GATT_SUCCESS.

The MTU must also fall back to 23 whenever the link changes. connect closes an old gatt directly without going through closeGatt, so connect itself has to clear the queue and reset mMtu. closeGatt does the same inside its existing branch. That way no piece queued for one link gets written on the next, and an MTU agreed with one device never sizes writes for another. The writer also clears the queue if it finds mBluetoothGatt or mWriteCharacteristic null. Clearing resets the in-progress flag and the retry count and removes a pending retry.

Some examples. A 45-byte message on a link where the MTU request has not yet completed gives 20, 20 and 5 bytes, the same pieces as today. Today sendData returns after about 600 ms. After the change it returns at once, and the three writes follow each other as fast as the stack confirms them.

The same 45 bytes after the peripheral answers the MTU request with 247 become a single 45-byte write, since the chunk size is 244. A 1000-byte message at MTU 247 becomes pieces of 244, 244, 244, 244 and 24 bytes instead of fifty 20-byte writes spread over ten seconds.

Callers will notice a few differences, and the task names them. sendData no longer blocks and no longer throws on interrupt. Pieces grow with the negotiated MTU. Data queued before a disconnect is discarded. An empty array still sends nothing. sendData still returns without doing anything while the gatt or characteristic is null. The bind fragment's call compiles unchanged. The existing comments that describe sendData returning early stay accurate, and the comment on the old loop is replaced along with it.

Tests should pin down a few things. sendData returns without sleeping. With a fake gatt whose writeCharacteristic returns true, only the first piece is written until onCharacteristicWrite is delivered. A write that returns false is retried and then succeeds, with no duplicate and no skipped piece. A failure status empties the queue. After onMtuChanged(…, 247, GATT_SUCCESS) a 300-byte message goes out as 244 and 56 bytes. After a disconnect, the next connection starts from 20-byte pieces again.

@@ -45,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,6 +75,31 @@
      * Found in onServicesDiscovered; while it is null, sendData returns without writing.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    private static final int WRITE_RETRY_DELAY_MS = 50;
+    private static final int MAX_WRITE_RETRIES = 10;
+
+    /**
+     * ATT MTU of the current link: 23 until onMtuChanged reports success, and back to 23 on connect
+     * and closeGatt. sendData cuts pieces of this size minus the 3-byte ATT header.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+    /**
+     * Pieces waiting to be written, oldest first. Its monitor also guards mWriteInProgress and
+     * mWriteRetries.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True from a accepted writeCharacteristic until onCharacteristicWrite; only one write is in
+     * flight at a time.
+     */
+    private boolean mWriteInProgress = false;
+    private int mWriteRetries = 0;
+    private final Handler mWriteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryWrite = this::writeNextChunk;
 
     // 连接状态
     private int mConnectionState = STATE_DISCONNECTED;
@@ -164,9 +190,28 @@
             }
 
             @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (!CHARACTERISTIC_UUID.equals(characteristic.getUuid())) return;
+                synchronized (mWriteQueue) {
+                    mWriteInProgress = false;
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // The queue holds no message boundaries, so a failed piece drops everything
+                        // still waiting rather than sending a message with a hole in it.
+                        Log.e("zxd", "onCharacteristicWrite failed: " + status + ", dropping " + mWriteQueue.size() + " pieces");
+                        mWriteQueue.clear();
+                        return;
+                    }
+                }
+                writeNextChunk();
+            }
+
+            @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 super.onMtuChanged(gatt, mtu, status);
                 Log.i("zxd", "onMtuChanged: " + mtu);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mMtu = mtu;
+                }
             }
         };
     }
@@ -362,6 +407,10 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Pieces queued for the old link are dropped, and the new link starts at the default MTU
+        // until onMtuChanged reports otherwise.
+        clearWriteQueue();
+        mMtu = DEFAULT_MTU;
         // autoConnect false asks for a direct connection; STATE_CONNECTING is reported at once,
         // and STATE_CONNECTED or STATE_DISCONNECTED follows from the callback.
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
@@ -492,39 +541,71 @@
 
     // 向蓝牙发送数据
     public void sendData(byte[] data) {
-        // Local copies keep the loop writing through the same objects even if closeGatt clears the
-        // fields while it sleeps.
-        BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
-        if (gatt == null || characteristic == null) return;
-
-        // 按20字节分包发送
-        int startPosition = 0;
-        while (startPosition < data.length) {
-            // Pieces of 20 bytes fit the default 23-byte ATT MTU minus its 3-byte header, whatever
-            // MTU onMtuChanged reports. For 45 bytes the loop writes 0-20, 20-40 and 40-45,
-            // sleeping 200 ms after each, about 600 ms in all.
-            int endPosition = Math.min(startPosition + 20, data.length);
-            byte[] chunk = Arrays.copyOfRange(data, startPosition, endPosition);
-
+        if (mBluetoothGatt == null || mWriteCharacteristic == null) return;
+
+        // 按MTU分包发送
+        // Pieces are the negotiated MTU minus the 3-byte ATT header: 20 bytes before onMtuChanged,
+        // 244 at an MTU of 247. The call only queues them and returns; an empty array queues
+        // nothing.
+        int chunkSize = Math.min(mMtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH);
+        synchronized (mWriteQueue) {
+            int startPosition = 0;
+            while (startPosition < data.length) {
+                int endPosition = Math.min(startPosition + chunkSize, data.length);
+                mWriteQueue.add(Arrays.copyOfRange(data, startPosition, endPosition));
+                startPosition = endPosition;
+            }
+        }
+        writeNextChunk();
+    }
+
+    /**
+     * Writes the head of the queue unless a write is already in flight; onCharacteristicWrite calls
+     * it again for the next piece. A write the stack refuses while busy is retried after
+     * WRITE_RETRY_DELAY_MS, and after MAX_WRITE_RETRIES refusals the queue is dropped.
+     */
+    private void writeNextChunk() {
+        synchronized (mWriteQueue) {
+            if (mWriteInProgress) return;
+            byte[] chunk = mWriteQueue.peek();
+            if (chunk == null) return;
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+            if (gatt == null || characteristic == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            // The value stays untouched until onCharacteristicWrite, since no other piece is set
+            // while this one is in flight.
             characteristic.setValue(chunk);
-            // Each write sends the value set just before it; the pause below gives that write time
-            // to complete before the value is replaced.
-            gatt.writeCharacteristic(characteristic);
-
-            startPosition = endPosition;
-
-            // 添加发送间隔（200ms）
-            try {
-                // The sleep blocks the calling thread for 200 ms per piece; an empty array sends
-                // nothing and returns at once.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt ends the send with a RuntimeException, leaving the remaining pieces
-                // unsent.
-                throw new RuntimeException(e);
-            }
-        }
+            if (gatt.writeCharacteristic(characteristic)) {
+                mWriteQueue.poll();
+                mWriteInProgress = true;
+                mWriteRetries = 0;
+            } else if (mWriteRetries < MAX_WRITE_RETRIES) {
+                // Another GATT operation (descriptor write, read or MTU request) is still pending.
+                mWriteRetries++;
+                mWriteHandler.removeCallbacks(mRetryWrite);
+                mWriteHandler.postDelayed(mRetryWrite, WRITE_RETRY_DELAY_MS);
+            } else {
+                Log.e("zxd", "writeCharacteristic busy, dropping " + mWriteQueue.size() + " pieces");
+                mWriteQueue.clear();
+                mWriteRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued piece and any pending retry, so nothing from one link is written on the
+     * next.
+     */
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInProgress = false;
+            mWriteRetries = 0;
+        }
+        mWriteHandler.removeCallbacks(mRetryWrite);
     }
 
     /**
@@ -645,6 +726,9 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             mWriteCharacteristic = null;
+            // Unsent pieces belong to the closed link and the MTU falls back to the default.
+            clearWriteQueue();
+            mMtu = DEFAULT_MTU;
         }
     }
 
